Searching a market's stores falls apart after the first page. Loading more asks for the next page without the keyword, so unfiltered stores get appended to the search results. There is also no single way to start a search or move to another filter tab from the first page; a screen has to set the pieces itself.

Wanted: a search can be started or cleared, and a tab chosen, each beginning at page one. Loading more and changing tab keep the current keyword. Pages still arriving for a list the user has left must not show up. Existing calls keep working.

The need comes from loadMore. It works out the next page from curpage and calls getList with that page and nothing else. The request map does have a keyword entry, but only the caller of getList supplies it, and nothing keeps it once the call is over. A search is therefore something the view model knows for one request only.

Take a search for "boots" whose first page has arrived, so curpage is 1. Today loadMore asks for page 2 with the default keyword instead of "boots", and the screen receives page 2 of the ordinary listing, probably appending it under the matches. With the keyword remembered, the same call asks for page 2 with "boots". When no search is active the remembered keyword is empty, and curpage 2 still leads to page 3 of the plain list.

One option is to give loadMore a keyword parameter. That leaves each screen to hold the keyword and pass it every time, and forgetting it brings back exactly this fault. The view model already holds marketId, tag and curpage, the other three parts of the request, so the keyword belongs beside them. I keep it as a private plain string, since nothing outside needs to bind to it yet.

When it is recorded matters as much as where. For a direct getList call I store the keyword in the response handler, right next to curpage, so the two always describe the same list. If it were stored when the request goes out and that request failed, curpage would still be 4 from the old list and loadMore would ask for page 5 of a search that has not shown its first page. A direct getList call without a keyword clears the search once it answers, which is what a caller asking for the plain list expects.

Starting a search and choosing a tab are the same operation with one input changed, so both go through a small helper that begins a new list. Here I do want the old position forgotten at once, because the user has already left that list. Setting curpage to null does this neatly: loadMore already turns a null curpage into page 1. Suppose curpage is 4, the user picks another tab and that request fails. The next loadMore asks for page 1 of the new tab, not page 5. The helper passes the remembered keyword along for a tab change, and a trimmed one for a new search, so typing only spaces returns to the full list.

That null has one consequence I have to handle. getTopInfo finishes by reading curpage with !!, which would throw if the tabs were reloaded while a new list was still waiting or had failed. It now falls back to page 1. With any non-null curpage it requests the same page as before, and it still passes no keyword, so reloading the tabs returns to an unfiltered list.

The last risk is overlap. If page 3 of the old tab is still on its way when the user switches, its answer would set curpage to 3 and post old stores into the new list. Comparing tag and keyword at response time would catch most of this, but not a user who switches away and back again. A counter raised each time a new list begins covers that too: getList takes its value when sending, and the handler returns early if it has moved on. Only the two new entry points raise it, so responses to getList and loadMore are all delivered as now on a screen that uses neither.

StallMarketActivityNew is built on this view model, and whatever it calls today keeps its signature. The only difference it can meet without using the new functions is that loadMore after a keyword search stays within that search. Whether it already sets tag and calls getList itself on a tab click still has to be checked; if so, that path works and can move over later. The requirement that marketId and tag be set first applies to the new functions as well, and the header comment needs to say so.

Tests should pin down the page and keyword sent by loadMore after a search, after a blank search and after a tab change. Two more cases deserve their own test: a failed tab change followed by loadMore must ask for page 1, and a late answer from the previous list must neither touch curpage nor post to marketListEvent.

@@ -1,8 +1,11 @@
 /*
  * Loads a market's filter tabs and its paged store list through NetWorkClient, and reports results
  * through single-fire events. Call getTopInfo after setting marketId: it stores the first tab's
- * tag, then fetches the current page. getList and loadMore read marketId and tag with !!, so both
- * must be set first.
+ * tag, then fetches the current page. getList and everything that ends in it (loadMore, search,
+ * selectTab) read marketId and tag with !!, so both must be set first.
+ *
+ * A search stays in force for loadMore and selectTab. It ends with a blank search, or with a
+ * getList call that passes no keyword, such as the one in getTopInfo.
  */
 package yclh.xiebutou.ui.home.activity
 
@@ -20,6 +23,13 @@
     val curpage = ObservableField(1)
     val tag = ObservableField<String>()
 
+    // Keyword of the list that curpage belongs to, "" when that list is not a search.
+    private var searchKeyword = ""
+
+    // Goes up each time search or selectTab starts a new list, so that late pages of the old list
+    // can be recognised and dropped.
+    private var listGeneration = 0
+
     val marketFilterEvent = SingleLiveEvent<MarketFilterEntity>()
     val marketListEvent = SingleLiveEvent<List<StallStoreEntity>>()
 
@@ -32,16 +42,38 @@
             marketFilterEvent.postValue(data)
             // If there are no tabs, tag becomes "", so the list request sends an empty tag.
             tag.set(data?.tab_list?.getOrNull(0)?.tag ?: "")
-            getList(curpage.get()!!)
+            // curpage is null while a new search or tab has not loaded yet.
+            getList(curpage.get() ?: 1)
         }, {
 
         })
     }
 
     fun loadMore() {
-        // Requests the page after the last one the server returned. For example, curpage 2 fetches
-        // page 3, and curpage is updated only when the response arrives.
-        getList(curpage.get()?.plus(1) ?: 1)
+        // Requests the page after the last one the server returned, with the same keyword. For
+        // example, curpage 2 fetches page 3, and curpage moves on only when the response arrives.
+        // While a new search or tab has not loaded yet, curpage is null and page 1 is requested.
+        getList(curpage.get()?.plus(1) ?: 1, searchKeyword)
+    }
+
+    fun search(keyword: String) {
+        // Searches the current tab from page 1. A blank keyword goes back to the full list.
+        startList(keyword.trim())
+    }
+
+    fun selectTab(newTag: String) {
+        // Shows another tab from page 1 and keeps the current search.
+        tag.set(newTag)
+        startList(searchKeyword)
+    }
+
+    private fun startList(keyword: String) {
+        listGeneration++
+        // The old position is forgotten now, not on the response: if the request fails, loadMore
+        // must not continue the new list from the old page number.
+        curpage.set(null)
+        searchKeyword = keyword
+        getList(1, keyword)
     }
 
     fun getList(page: Int, keyword: String = "") {
@@ -50,10 +82,14 @@
         map["market"] = marketId.get()!!
         map["keyword"] = keyword
         map["tag"] = tag.get()!!
+        val generation = listGeneration
         launchRequest({
             NetWorkClient.getMarketList(map)
         }, { data ->
+            // A new search or tab has replaced this list since the request was sent.
+            if (generation != listGeneration) return@launchRequest
             curpage.set(data?.current_page)
+            searchKeyword = keyword
             data?.items?.let { marketListEvent.postValue(it) }
         }, {
 
